Any non-empty file sent with a part size of 5 MB or more goes through multipart upload today, even when it fits in a single part. A small file then pays for the whole multipart sequence where one direct request would do. Callers should be able to choose the file size from which splitting starts, for a client as a whole and for a single upload. A file exactly that size still splits. The reported part count must follow the same choice, negative sizes are rejected with an exception, and without a choice nothing changes.

The choice between the two upload paths rests on one number. uploadFile asks calculatePartNumber for a part count, stores it on the config, and goes multipart when the count is above zero. calculatePartNumber returns zero only when the part size is below 5242880 or when the file is empty, because otherwise it rounds the file length divided by the part size up to the next whole number.

That rounding is right for counting parts, but it also makes the routing decision, and there it is too eager. With a part size of 5242880, a file of 3,000,000 bytes divides to roughly 0.57 and rounds up to 1. The count is above zero, so the file takes the multipart path with exactly one part. Nothing gets split, yet the upload still goes through the multipart machinery.

The multipart manager drives its work through initiateMultipartUpload, uploadPart and completeMultipartUpload on this client, so a one-part upload probably costs three round trips where a direct upload needs about one. On a mobile connection that is a poor trade for a small file, and it adds more steps at which the upload can fail.

The only lever a caller has now is the part size. Setting it below 5242880 does force the direct path, but for every file sent with that config, including the large ones that benefit from splitting. A caller who wants small files direct and big files split has to measure each file and pick a part size accordingly, which repeats a decision this class already makes.

I could simply treat a count of one as zero, which would fix the most obvious case without any setting. I decide against it for two reasons. It silently changes the path for every existing caller whose file now goes out as a one-part multipart upload, and it ties the cut-off to the part size, although the size at which splitting pays off depends on the network and the business rather than on how large each part is. An explicit threshold in bytes, defaulting to 0, leaves existing behaviour alone and says what it means.

The threshold belongs on the client, because the client is what chooses between the uploaders and is normally set up once. A single upload may still have different needs, for instance a background transfer beside a user-facing one, so I also want a form of uploadFile that takes a threshold for that call only. The existing three-argument uploadFile passes the client's own value to it, so there is one routing body and not two that could drift apart. Putting the value on UploadPartConfig would be another route, but that means changing a second class for something this one can carry by itself.

The comparison goes inside calculatePartNumber and not in uploadFile. The method is public and its zero already means direct upload, so anyone who calls it to predict the path should get the answer uploadFile will act on. The two-argument version therefore applies the client's threshold, and a three-argument version takes an explicit one. The condition for returning zero becomes a part size below 5242880 or a file length below the threshold.

Take a threshold of 10,000,000 and a part size of 5242880. The file of 3,000,000 bytes that gives 1 today gives 0, because its length is below the threshold, and so it uploads directly. A file of 12,000,000 bytes is above the threshold and still gives 3 parts, as it does now. With the threshold left at 0, no file length can be below it, so the first file still gives 1 and the second still gives 3.

The boundary needs a clear rule. I use a strict less-than, so a file of exactly the threshold size is split, which matches reading the value as the size from which splitting starts. The part-size rule stays in force: a part size of 1,000,000 gives 0 whatever the threshold is. The setting can only move uploads from multipart to direct, never the other way. An empty file also stays direct, since its count is zero in any case.

The threshold is a long although the part size is an int. It is compared with a file length, which is a long, and a caller may reasonably want a cut-off beyond what an int holds. The field is volatile because the client may be configured on one thread while uploads start on another; each call reads it once and works with that value from then on, so a change in the middle of an upload cannot split one decision in two.

A negative threshold has no sensible meaning. It would quietly behave like 0, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. The setter checks it immediately, before replacing the current value. For a one-off threshold the check sits at the top of the count calculation, so it fires before the count is written to the config and before either uploader starts. If the file is also missing, that failure is reported through the callback first, because the existence check comes earlier.

Cancellation needs no new logic. The config keeps the count that the upload was actually started with, and cancelUpload reads that count to decide which uploader to cancel. An upload sent directly because of the threshold stores 0 and is cancelled as a direct upload. Raising or lowering the client's threshold afterwards does not touch the stored count, so an upload already under way keeps its route. Callers that start an upload and later cancel it with the same config therefore need no change.

uploadToVenus goes through the three-argument uploadFile, so a threshold set on the client reaches those uploads too. I think that is the right reading of a client-wide setting, and with the default of 0 it makes no difference there. The comment in that method names only the missing-file failure and the part-size rule, so it has to mention the threshold as well, as do the overview at the top of the class and the worked example beside the routing, whose figures hold only when the threshold is no higher than 12,000,000.

Tests should pin the count first, since everything follows from it: 3,000,000 bytes gives 1 at the default and 0 at a threshold of 10,000,000, a file of exactly 10,000,000 bytes gives 2 at that threshold, and 12,000,000 bytes gives 3 in both cases. A part size of 1,000,000 must give 0 regardless. Beyond that, a per-upload threshold should leave the client's value unchanged, the config should hold 0 after a small file is routed directly, and a negative value should throw from the setter while the earlier value survives.

@@ -2,7 +2,9 @@
  * Entry point for uploading files to object storage. Each static factory picks an auth interceptor
  * (AK/SK, signer or STS) and a ClientConfig. The constructor wires them into one RetrofitTunnel,
  * which is shared by a DirectUploader and a MultipartUploadManager. uploadFile compares the file
- * with the part size and starts either a multipart or a direct upload. It records the part count
+ * with the part size and the multipart threshold and starts either a multipart or a direct upload.
+ * The threshold is 0 unless it is set on the client or passed for one upload, and 0 never prevents
+ * a multipart upload. uploadFile records the part count
  * on the UploadPartConfig so that cancelUpload later takes the same path. The lower-level
  * multipart steps delegate to the UploadManager singleton with this client's networkService. Venus
  * uploads are gated by CoreConfig's snapshot flag and the configured service type.
@@ -44,6 +46,11 @@
     public DirectUploader directUploader;
     public MultipartUploadManager uploadHelper;
     public ClientConfig config;
+    /**
+     * 客户端默认的分片阈值（字节）,小于该值的文件采用直传方式;0表示不限制
+     */
+    // Volatile because the client may be configured on one thread and used for uploads on another.
+    private volatile long multipartThreshold = 0;
 
     /**
      * 根据业务名使用
@@ -243,13 +250,28 @@
     }
 
     /**
-     * 上传文件,若分片大小不小于5M,会采用分片上传的方式;否则采用直传方式
+     * 上传文件,若分片大小不小于5M且文件不小于客户端的分片阈值,会采用分片上传的方式;否则采用直传方式
      *
      * @param filePath 文件的路径
      * @param callback
      */
     public void uploadFile(@NonNull UploadPartConfig config,
                            @NonNull String filePath,
+                           @NonNull Callback2<CompleteResult, MssError> callback) {
+        uploadFile(config, filePath, multipartThreshold, callback);
+    }
+
+    /**
+     * 上传文件,仅本次上传使用指定的分片阈值,不改变客户端的默认阈值
+     *
+     * @param config    上传配置,分片大小小于5M时始终采用直传方式
+     * @param filePath  文件的路径
+     * @param threshold 分片阈值（字节）,小于该值的文件采用直传方式,不能为负数
+     * @param callback
+     */
+    public void uploadFile(@NonNull UploadPartConfig config,
+                           @NonNull String filePath,
+                           long threshold,
                            @NonNull Callback2<CompleteResult, MssError> callback) {
 
         File file = new File(filePath);
@@ -266,13 +288,15 @@
             return;
         }
 
-        long pn = calculatePartNumber(file, config.partSize);
+        long pn = calculatePartNumber(file, config.partSize, threshold);
         // Storing the count on config is what cancelUpload later reads to decide which uploader to
         // cancel.
         config.partNumber = pn;
-        // Example: partSize 5242880 with a 12,000,000-byte file gives 3 parts and a multipart
-        // upload. partSize 1,000,000 gives 0 and a direct upload, as does an empty file at any
-        // part size.
+        // Example with threshold 0: partSize 5242880 with a 12,000,000-byte file gives 3 parts and
+        // a multipart upload. partSize 1,000,000 gives 0 and a direct upload, as does an empty file
+        // at any part size.
+        // Example with threshold 10,000,000: the same 12,000,000-byte file still gives 3 parts,
+        // while a 3,000,000-byte file gives 0 and a direct upload instead of a single part.
         if (pn > 0) {
             MssLogger.logWarn(TAG, "use multipart, part num:" + pn + ";object:" + config.objectKey);
             uploadHelper.initiateMultipartUpload(filePath, config, pn, callback);
@@ -298,13 +322,22 @@
 
     /**
      * Returns 0 to mean direct upload. Otherwise it returns the number of parts, rounded up so
-     * that a final short part still counts.
+     * that a final short part still counts. Applies the threshold set on this client.
      */
     public final long calculatePartNumber(File file, int partSize) {
+        return calculatePartNumber(file, partSize, multipartThreshold);
+    }
+
+    /**
+     * Same count as above, but with an explicit threshold in bytes instead of the client's own. A
+     * file shorter than the threshold gives 0; a file of exactly that length is still split.
+     */
+    public final long calculatePartNumber(File file, int partSize, long threshold) {
+        checkMultipartThreshold(threshold);
         long pn = 0;
         long fileLength = file.length();
-        // 分片大小小于5M(5242880字节)时不分片
-        if (partSize < 5242880) {
+        // 分片大小小于5M(5242880字节)或文件小于分片阈值时不分片
+        if (partSize < 5242880 || fileLength < threshold) {
             pn = 0;
         } else {
             // Example: 10,485,761 bytes / 5,242,880 is about 2.0000002, which ceil turns into 3
@@ -325,6 +358,32 @@
             throw new RuntimeException("请输入正确的http/https 地址");
         }
         this.config.endpoint = new MssEndpoint(endpoint);
+    }
+
+    /**
+     * 设置客户端默认的分片阈值,小于该值的文件采用直传方式
+     *
+     * @param threshold 分片阈值（字节）,默认为0即不限制,不能为负数
+     */
+    public void setMultipartThreshold(long threshold) {
+        // Rejects a negative value before the current threshold is replaced. Uploads that have
+        // already started keep the part count stored on their config.
+        checkMultipartThreshold(threshold);
+        this.multipartThreshold = threshold;
+    }
+
+    /**
+     * 获取客户端默认的分片阈值（字节）
+     */
+    public long getMultipartThreshold() {
+        return multipartThreshold;
+    }
+
+    private static void checkMultipartThreshold(long threshold) {
+        // A negative threshold would silently act like 0, so it is treated as a caller mistake.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("分片阈值不能为负数");
+        }
     }
 
     public void cancelAll() {
@@ -390,8 +449,8 @@
             return;
         }
 
-        // Goes through uploadFile, so the missing-file failure and the part-size rule apply. The
-        // new config keeps its default partSize.
+        // Goes through uploadFile, so the missing-file failure, the part-size rule and this
+        // client's multipart threshold apply. The new config keeps its default partSize.
         uploadFile(new UploadPartConfig(
                 bizId,
                 ""),
